The code that binds a friend request row repeats itself. The agree and close buttons are shown or hidden by the same pair of calls in all three status paths. On the pending path, the check for an empty reason is written out again for each of the three statuses. Anyone changing the buttons or the fallback rule has to find and match every copy, and a missed one would leave recycled rows inconsistent. Please tidy this so each rule is stated once. Every status must keep exactly the text and button visibility it has today.

The binding code splits on the request status. A BEAGREED row gets a fixed string and loses both buttons, the three pending statuses (BEINVITEED, BEAPPLYED and GROUPINVITATION) show the buttons, and everything else hides them again and goes on to a status text. Each of these paths sets the visibility of tv_agree and iv_close with its own two calls. That makes six calls for what is really one decision per path, because the two buttons always receive the same value.

The pending path has a second kind of repetition. After making the buttons visible, it checks the status again through an if and two else-ifs, and inside each arm it asks the same question, whether item.getReason() is empty. Only the string chosen afterwards differs. The rule that a non-empty reason wins over the stock text therefore exists in three copies, with only a comment in the invitation arm to tell a reader that they are meant to be identical.

None of this is a defect in what the user sees today. The cost comes at the next change. If someone treats a blank reason as empty in one arm and forgets the others, friend requests and group invitations start to behave differently. If a path sets only one of the two buttons, a recycled row can carry the old state of the other, which is exactly the danger the comment above the visible calls warns about.

For the buttons I want one small private method, setButtonsVisibility, that takes the holder and a visibility value and applies it to both views. I considered deciding visibility once ahead of the branches instead. That would need the pending condition to be evaluated separately and carried into the branch, and it would move the calls away from the comments that explain them. Keeping one call per path preserves the visible guarantee that every path sets the state, and it still makes it impossible to touch one button without the other.

For the fallback text I turn the nesting inside out. The pending path asks once whether the reason is empty, and only then calls getStockRequestText, which picks the string by status. A switch suits that choice. BEAPPLYED and GROUPINVITATION have their own cases, and the default returns the friend request string. Within the current condition the only status that can reach the default is BEINVITEED, because the method is called solely from the pending branch. The comment on the default says so, since whoever adds a fourth pending status will need to give it a case of its own.

Two examples show that the results hold. Take a BEAPPLYED item with an empty reason and the group name Hiking. At present the second arm matches, its own emptiness check passes, and the text becomes the Apply_to_the_group_of string with Hiking joined straight on. With the new shape the single check passes first, the switch lands on BEAPPLYED, and the same string with Hiking joined on is returned and set. The buttons are View.VISIBLE in both versions.

Now take a GROUPINVITATION item whose reason is "join us". At present the third arm matches, but its check fails, so no text is written there and the reason set at the top stays on the row. With the new shape the single check fails and the stock text is never even looked up, so "join us" stays as well. A null reason counts as empty under TextUtils.isEmpty in either version. A null group name still ends up as the word null after the resource text, because I keep the plain concatenation; cleaning that up would be a change in output and does not belong here.

The direct joining of resource text and group name carries a small trap, namely that any separator has to live in the string resource. That remark moves along with the two concatenations so that it is not lost. The stock text method also fetches the resources from the item view's context once instead of spelling out the chain in each arm, which calls for an import of Resources. The strings still come from the same context, so the locale they follow does not change.

I leave the texts for the read-only statuses alone. They repeat the same kind of lookup, but each one is a separate choice of string, and replacing their String.format calls with a formatting lookup could shift which locale does the formatting. From the outside nothing moves: NewFriendsMsgUpdateActivity builds the adapter with a layout and a list, and both new methods are private, so that call needs no attention.

A test should bind one row per pending status, once with an empty reason and once with a non-empty one, and check the text along with both buttons being visible. It should also rebind a single holder from BEAGREED to BEINVITEED and on to a read-only status such as REFUSED, expecting both buttons to go from gone to visible and back to gone together. That sequence covers the recycling case, which is where a slip in the shared visibility call would show.

@@ -8,6 +8,7 @@
  */
 package com.solnovik.jiuye.adapter.friend;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,42 +43,23 @@
         // both buttons, since nothing is left to answer.
         if (item.getStatus() == FriendRequestMsg.InvitationStatus.BEAGREED) {
             helper.setText(R.id.tv_friendRequest, helper.itemView.getContext().getResources().getString(R.string.Has_agreed_to_your_friend_request));
-            helper.getView(R.id.tv_agree).setVisibility(View.GONE);
-            helper.getView(R.id.iv_close).setVisibility(View.GONE);
+            setButtonsVisibility(helper, View.GONE);
         } else if (item.getStatus() == FriendRequestMsg.InvitationStatus.BEINVITEED ||
                 item.getStatus() == FriendRequestMsg.InvitationStatus.BEAPPLYED ||
                 item.getStatus() == FriendRequestMsg.InvitationStatus.GROUPINVITATION) {
 
             // Visibility is set on every path because rows are recycled; otherwise a row that once
             // hid its buttons would keep them hidden.
-            helper.getView(R.id.tv_agree).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_close).setVisibility(View.VISIBLE);
-            // These nested checks only choose fallback text; button visibility is already settled
-            // for all three statuses.
-            if (item.getStatus() == FriendRequestMsg.InvitationStatus.BEINVITEED) {
-                // A non-empty reason is kept, and only an empty one is replaced with the stock
-                // request text.
-                if (TextUtils.isEmpty(item.getReason())) {
-                    helper.setText(R.id.tv_friendRequest, helper.itemView.getContext().getResources().getString(R.string.Request_to_add_you_as_a_friend));
-                }
-            } else if (item.getStatus() == FriendRequestMsg.InvitationStatus.BEAPPLYED) {
-                if (TextUtils.isEmpty(item.getReason())) {
-                    // The resource text and the group name are joined directly, so any separator
-                    // must be part of the string resource.
-                    helper.setText(R.id.tv_friendRequest, helper.itemView.getContext().getResources().getString(R.string.Apply_to_the_group_of) + item.getGroupName());
-                }
-            } else if (item.getStatus() == FriendRequestMsg.InvitationStatus.GROUPINVITATION) {
-                if (TextUtils.isEmpty(item.getReason())) {
-                    // Same rule for an invitation: an empty reason becomes the invite text
-                    // followed by the group name.
-                    helper.setText(R.id.tv_friendRequest, helper.itemView.getContext().getResources().getString(R.string.invite_join_group) + item.getGroupName());
-                }
+            setButtonsVisibility(helper, View.VISIBLE);
+            // A non-empty reason is kept for all three statuses, and only an empty one is replaced
+            // with the stock text for the status.
+            if (TextUtils.isEmpty(item.getReason())) {
+                helper.setText(R.id.tv_friendRequest, getStockRequestText(helper, item));
             }
         } else {
             // On this path the row is read-only: both buttons are hidden and the reason is
             // replaced by a status text.
-            helper.getView(R.id.tv_agree).setVisibility(View.GONE);
-            helper.getView(R.id.iv_close).setVisibility(View.GONE);
+            setButtonsVisibility(helper, View.GONE);
             // Starts empty, so a status with no case below clears the text line instead of leaving
             // the reason in place.
             String str = "";
@@ -188,4 +170,25 @@
             helper.setText(R.id.tv_friendRequest, str);
         }
     }
+
+    // The agree and close buttons are always shown or hidden together.
+    private void setButtonsVisibility(BaseViewHolder helper, int visibility) {
+        helper.getView(R.id.tv_agree).setVisibility(visibility);
+        helper.getView(R.id.iv_close).setVisibility(visibility);
+    }
+
+    // Text for a pending request or invitation that came without a reason. The resource text and
+    // the group name are joined directly, so any separator must be part of the string resource.
+    private String getStockRequestText(BaseViewHolder helper, FriendRequestMsg item) {
+        Resources resources = helper.itemView.getContext().getResources();
+        switch (item.getStatus()) {
+            case BEAPPLYED:
+                return resources.getString(R.string.Apply_to_the_group_of) + item.getGroupName();
+            case GROUPINVITATION:
+                return resources.getString(R.string.invite_join_group) + item.getGroupName();
+            default:
+                // Only BEINVITEED gets here, since convert calls this for pending statuses alone.
+                return resources.getString(R.string.Request_to_add_you_as_a_friend);
+        }
+    }
 }
